The pointer tracker can keep slots for fingers that are no longer on the screen. An ACTION_CANCEL is treated like a move, so both slots stay filled after a cancelled gesture. The next ACTION_DOWN then continues from the stale origin instead of starting fresh. A slot whose pointer id simply stops showing up in events is only dropped in some cases. When that happens, countPointers() can report a pinch while one finger is down, or a drag can stop following the finger. After a cancel, the last finger lifting, or a new gesture, nothing stale should remain. Any slot whose id an event no longer carries should be emptied.

Today updatePointers sorts events into two cases. ACTION_POINTER_UP and ACTION_UP clear the slot of the lifted pointer id. Everything else goes to the update branch, which adds or moves points. The update branch also has a small removal rule at its tail: a slot is nulled only when its number is at or above the event's pointer count and findPointerIndex says the id is absent. Nothing else ever empties a slot.

ACTION_CANCEL is the most obvious gap. It is neither ACTION_POINTER_UP nor ACTION_UP, so it falls into the update branch. Every finger in the cancel event is treated as a normal sample, and the slots stay filled. After a cancel, countPointers() still reports the old fingers, so a caller that acts on one or two pointers keeps acting on a gesture the system has already abandoned.

The next touch shows the damage. A fresh ACTION_DOWN for id 0 finds origins[0] non-null, so the update path treats it as a continuation of the old finger rather than a new origin. Take a cancel that leaves slot 0 at (100,100), followed by a touch at (500,500). The new finger is folded into the old state instead of starting from (500,500). The movement threshold in that path probably keeps the origin from following a jump that large, so a single-finger drag can sit dead for the whole gesture. The stale slot 1 happens to get cleared here, because the down event has a pointer count of 1 and id 1 is absent. That only works because 1 is not below the event's pointer count.

That condition is the second weakness. Suppose slots 0 and 1 are filled and the lift of id 0 is never delivered. The following ACTION_MOVE carries only id 1, at index 0. The loop updates slot 1 from index 0. For i equal to 1, i < e.getPointerCount() is false and findPointerIndex(1) is 0, so slot 1 is kept, which is correct. Slot 0 is never checked, because 0 is below the event's pointer count. So countPointers() returns 2, and the caller runs its two-finger branch with only one finger on the glass. The test that guards removal mixes up two different things: event indexes and slot ids.

The fix separates them. Gesture boundaries are handled first. ACTION_CANCEL and ACTION_UP empty every slot and return, since nothing is down after either. ACTION_DOWN empties every slot before the new point is recorded, so a gesture always starts clean even if an earlier up or cancel was missed. ACTION_POINTER_UP keeps its current behaviour of clearing only the lifted id, still skipping ids at or above pointerCount. For the update branch, the loop now walks the event's pointers by index and records each one whose id fits a slot. A second loop then walks the slots and clears any filled one whose id findPointerIndex cannot find in the event.

I considered just adding ACTION_CANCEL to the existing up condition. That would clear only the pointer at the action index, which does not match what a cancel means, and it would leave the slot-gap problem untouched. I also considered keeping the single combined loop and patching its else-if. But that loop bounds both index and id by the same counter, and that coupling is exactly what caused the miss. Two loops make each rule readable on its own. The body of the update loop stays at the same nesting, so the add-or-update logic and its threshold behave exactly as before. Two small private helpers, clearPointer and clearAll, replace the repeated pairs of null assignments. The action is masked once up front instead of at every comparison.

Some cases need checking. ACTION_UP for an id at or above pointerCount used to return without touching anything. Now it clears all slots, and since it is the last finger, those slots would have to be stale anyway. Walking the event by index instead of up to pointerCount changes nothing for ids that fit, because each one is still read with getPointerId and getX/getY at its own index. On ACTION_POINTER_DOWN and ACTION_MOVE, every finger that is down appears in the event, so the removal loop only drops slots that are really gone. The `origins[i] != null` test in that loop just skips work on empty slots.

The public surface stays the same. hasPointer, getPointerDelta, countPointers and both vector getters keep their signatures, and a well-formed down, move, pointer-up, up sequence fills and empties slots exactly as it does today. The class comment gets a sentence on when a slot is emptied. The old remark that pointer indexes will not change unless touch is lifted goes away, since the code no longer leans on it.

With the new code, the cancel example gives countPointers() of 0 right after ACTION_CANCEL. The touch at (500,500) then becomes slot 0's fresh origin, and a later sample at (510,500) followed by one at (520,500) yields a 10 px step in x through getPointerDelta. In the missed-lift example, the move carrying only id 1 updates slot 1 and clears slot 0, so countPointers() returns 1 and the caller stays on its single-finger path.

A test should build events with MotionEvent.obtain. It should check that ACTION_CANCEL leaves countPointers() at 0. It should check that an ACTION_DOWN after filled slots starts from the new coordinates. It should check that a move carrying only id 1 after ids 0 and 1 empties slot 0 and keeps slot 1. Finally, it should confirm that ordinary pointer-down and pointer-up sequences with a third finger, whose id is at or above pointerCount, behave as before.

@@ -5,7 +5,8 @@
 /**
  * Tracks up to pointerCount touch points by pointer id, keeping an origin and a last position for
  * each. The arrays are indexed by pointer id; a finger whose id is at or above pointerCount is left
- * out.
+ * out. A slot is emptied when its finger lifts, when the gesture is cancelled or a new one starts,
+ * and when an event arrives that no longer carries that pointer id.
  */
 public class PointerTracker
 {
@@ -77,35 +78,49 @@
 		return vectorBetween(origins[index1], origins[index2]);
 	}
 	
+	private void clearPointer(int id)
+	{
+		origins[id] = null;
+		lastPoints[id] = null;
+	}
+	
+	private void clearAll()
+	{
+		for(int i=0; i<pointerCount; i++)
+			clearPointer(i);
+	}
+	
 	public void updatePointers(MotionEvent e)
 	{
-		int action = e.getAction();
+		int action = e.getAction() & MotionEvent.ACTION_MASK;
 		
-		// Assumes pointer indexes will not change unless touch is lifted
-		if((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
-			|| (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
-			)
+		// A cancelled gesture or the last finger lifting leaves nothing down, and a fresh
+		// ACTION_DOWN starts a new gesture, so any slot left over from a missed event is dropped.
+		if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)
+		{
+			clearAll();
+			return;
+		}
+		if(action == MotionEvent.ACTION_DOWN)
+			clearAll();
+		
+		if(action == MotionEvent.ACTION_POINTER_UP)
 		{
 			// The lifted finger's slot is its pointer id, not its index in the event.
 			int idx = e.getPointerId(e.getActionIndex());
 			if(idx >= pointerCount)
 				return;
 			
-			origins[idx] = null;
-			lastPoints[idx] = null;
+			clearPointer(idx);
 		}
 		else
 		{
-			// Slots past the event's pointer count are cleared unless a finger with that id is
-			// still down.
-			for(int i=0; i<pointerCount; i++)
+			// Every pointer the event carries is added or moved; its slot is its pointer id.
+			for(int i=0; i<e.getPointerCount(); i++)
 			{
-				if(i < e.getPointerCount())
+				int idx = e.getPointerId(i);
+				if(idx < pointerCount)
 				{
-					int idx = e.getPointerId(i);
-					if(idx >= pointerCount)
-						continue;
-					
 					// Add point or update existing
 					Vector2D newPoint = new Vector2D(e.getX(i), e.getY(i));
 					if(origins[idx] == null)
@@ -133,11 +148,14 @@
 							origins[idx].copyFrom(newPoint);
 					}
 				}
-				else if(e.findPointerIndex(i) < 0)
-				{
-					// Remove point
-					origins[i] = lastPoints[i] = null;
-				}
+			}
+			
+			// Any slot whose pointer id the event no longer carries belongs to a finger whose up
+			// event was missed, so it is dropped.
+			for(int i=0; i<pointerCount; i++)
+			{
+				if(origins[i] != null && e.findPointerIndex(i) < 0)
+					clearPointer(i);
 			}
 		}
 	}
